Copying the bundled database into place is fragile. The asset is streamed straight onto the real database file, so if the process dies mid-copy, the truncated file counts as "already there" on the next launch and is never replaced. A failed re-copy of an existing install deletes the user's current database. A missing or unreadable asset is only printed, so `createDataBase` reports success with no usable database.

The copy should be all-or-nothing. The old database stays until a complete new one is ready. A damaged file is recopied on the next start. A failed first-time copy is reported.

Right now `createDataBase` asks `checkDataBase` whether `DB_PATH + DB_NAME_MY` exists. If it does not, it creates the folder and calls `copyDataBase`. That method opens the asset, opens a `FileOutputStream` directly on the final path and pumps 1024-byte chunks across. It then prints a banner and closes everything in `finally`. Every failure is caught inside `copyDataBase`. On `IOException` it deletes the final file if the output stream had been opened.

Several things go wrong with this. First, the output stream truncates the real database the moment it opens. `copyDataBase` is public, and the home screen calls it again with the same asset and target to refresh an existing install. In that path an `IOException` halfway through deletes the file the app was already using, and the user ends up with no database at all. Second, if the process is killed during the write, no catch runs. A partial `datafile.sqlite` stays behind, and `checkDataBase` only looks at `exists()`, so it will never be recopied. Third, `copyDataBase` swallows every exception. The `catch (Exception e)` in `createDataBase`, which throws `Error("Error copying database")`, therefore can never fire. A missing asset leaves nothing on disk and `createDataBase` returns normally. The first `getSingleStr` then fails to open the database, far from the real cause.

The fix I want is the usual write-then-rename pattern. The asset goes into a sibling file, `DB + ".tmp"`, under `DB_PATH`. Once it is fully written, flushed, synced to disk and closed, it is renamed over the real file. Rename within one directory is atomic on the device's filesystem, so any reader sees either the old complete database or the new complete one. A failed or interrupted copy only ever damages the temp file. That file is deleted when the copy fails, and deleted up front at the start of the next copy. I switch `myOutput` to a `FileOutputStream` so I can call `getFD().sync()` before the rename. Without that, a power loss right after the rename could still expose a file whose data blocks never reached storage.

An alternative the code nearly suggests is to keep writing to the final path and just improve the delete-on-failure branch. That cannot protect the existing database during a refresh, because opening the stream already wiped it. It also does nothing about process death. Another idea is to copy the old file to a backup first and restore it on failure. That doubles the I/O and still leaves windows where neither file is complete. The temp-and-rename approach is simpler and closes all of these cases.

`copyDataBase` needs to tell `createDataBase` whether it worked, so I change its return type from `void` to `boolean`. The refresh call on the home screen uses it as a plain statement, so it still compiles and behaves as before on success. It just ignores the result, which is acceptable because a failed refresh now leaves the previous database in place. In `createDataBase` I keep the existing try/catch and add a check of the returned flag, throwing the same `Error("Error copying database")`. The message and error type callers may already rely on stay as they are. The behavioural difference is intended: a first-time copy that fails is now reported instead of silently passing.

I also want `checkDataBase` to stop trusting any file that merely exists. Installs that were interrupted under the old code may already hold a truncated file. So I add a small private check that the file starts with the 16-byte SQLite magic header. It also reads the page size from bytes 16 and 17, where the value 1 means 65536. It rejects page sizes under 512 and requires the file length to be a whole multiple of the page size, since a complete SQLite file is always a whole number of pages. The header bytes go into a constant built from char literals, which Java narrows to bytes because they are constants in range. `Arrays.equals` and `Arrays.copyOf` need a `java.util.Arrays` import, and reading the header needs `FileInputStream`.

The same check runs on the temp file before it is swapped in. A temp file that does not look like a database is discarded and `false` is returned. This catches an asset that is somehow empty or not a database. The bundled asset is named `table_utility.txt` but is opened with `SQLiteDatabase.openDatabase`, so it is probably a real SQLite file, and a well-formed one passes.

I should be honest about how far the legacy check goes. A file cut off exactly on a page boundary passes it. Suppose the asset is 20480 bytes with a 4096-byte page size, and the old code was killed after 9216 bytes. `checkDataBase` used to answer true and the broken file stayed forever. Now 9216 % 4096 is 1024, the check answers false, and the file is recopied. If the old code died at exactly 8192 bytes, the check still passes. Only the new write path fully rules that out. The check is a best effort for leftovers. The temp-and-rename swap is what guarantees completeness from now on.

The second example is the refresh path. With an existing valid database and an asset read that throws `IOException` partway, the old code deletes `datafile.sqlite` and returns. The next query then fails to open it. With the new code the exception is caught and the temp file is deleted. `copyDataBase` returns false and the existing database is untouched.

The `finally` block keeps its shape: it flushes and closes the output, closes the input, and closes `myDataBase` if it is open. That last step now conveniently happens before the rename, so this helper's own handle is never pointing at a file being replaced. I add one thing there: an `IOException` while closing marks the copy as not written. A close failure on the output can mean the last buffered bytes never landed. The success banner moves to after the rename so it only prints for a copy that actually took effect. The earlier comment promising that a failed copy leaves no partial database was only half true. It goes, and the method's javadoc is rewritten to describe the temp file, the swap and the boolean result.

For the rename I first try `renameTo` straight onto the target, which overwrites on the device filesystem. If that returns false, I delete the target and try once more. If that also fails, I delete the temp file and report failure. That fallback briefly leaves no database, but only when the platform refuses an overwriting rename, which should not normally happen.

Other edge cases: the temp file name never collides with `datafile.sqlite` or SQLite's own journal files because it ends in `.tmp`. `mkdirs` still runs in `createDataBase` before the copy, so the temp file has a folder to live in. Code elsewhere that opens `Databasehelper.DB_PATH + "datafile.sqlite"` directly keeps working, since the final path is unchanged.

A test should pin down four things. After `createDataBase` on a fresh Robolectric application, the file exists, no `.tmp` sibling remains, and `getSingleStr` returns "0" for the empty table as before. A pre-seeded truncated file whose length is not a page multiple is replaced by `createDataBase`. Calling `copyDataBase` with a nonexistent asset name returns false and leaves an existing database byte-for-byte intact. `createDataBase` throws `Error` when the copy cannot succeed.

@@ -7,11 +7,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Databasehelper extends SQLiteOpenHelper{
 
@@ -19,6 +21,10 @@
     public static String DB_PATH = "/data/data/com.meldenex.shineutility/databases/";
     private static String DB_NAME = "table_utility.txt";
     private static String DB_NAME_MY = "datafile.sqlite";
+    //A copy is written here first and only renamed over the real database once it is complete
+    private static final String TEMP_SUFFIX = ".tmp";
+    //Every SQLite database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
     private SQLiteDatabase myDataBase;
     public static int iNewUpdate=0;
     private final Context myContext;
@@ -45,26 +51,31 @@
         {
             //The copy needs the databases folder to exist.
             new File(DB_PATH).mkdirs();
+            boolean copied;
             try
             {
-                copyDataBase(DB_NAME,DB_NAME_MY);
+                copied = copyDataBase(DB_NAME,DB_NAME_MY);
             }
             catch (Exception e)
             {
                 throw new Error("Error copying database");
             }
-        }
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+            //Without a database the app cannot work, so a failed first copy is reported
+            if(!copied)
+                throw new Error("Error copying database");
+        }
+    }
+
+    /**
+     * Check if a complete database already exist to avoid re-copying the file each time you open the application.
+     * A truncated file left by an interrupted copy does not count, so it gets copied again.
+     * @return true if it exists and looks complete, false if it doesn't
      */
     private boolean checkDataBase(String DB){
         boolean checkDB = false;
         try{
             File dbFile = new File(DB_PATH + DB);
-            checkDB = dbFile.exists();
+            checkDB = dbFile.exists() && isDatabaseFile(dbFile);
         }
         catch(Exception e)
         {
@@ -72,37 +83,43 @@
         return checkDB;
     }
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * Copies your database from your local assets-folder to the system folder,
+     * from where it can be accessed and handled.
+     * This is done by transfering bytestream into a temporary file next to the database.
+     * Only a complete copy that looks like an SQLite database is renamed over the existing file,
+     * so a failed or interrupted copy leaves the previous database untouched.
+     * @return true if the database was replaced, false if the copy failed
      * */
-    public void copyDataBase(String assetfile,String DB) {
+    public boolean copyDataBase(String assetfile,String DB) {
         //Open your local db as the input stream
         InputStream myInput = null;
-        //Open the empty db as the output stream
-        OutputStream myOutput = null;
+        //Open the temporary file as the output stream
+        FileOutputStream myOutput = null;
+        //Path to the real database and to the temporary copy
+        File dbFile = new File(DB_PATH + DB);
+        File tempFile = new File(DB_PATH + DB + TEMP_SUFFIX);
+        boolean written = false;
         try {
+            //A leftover from an earlier interrupted copy is thrown away
+            if(tempFile.exists())
+                tempFile.delete();
             myInput = myContext.getAssets().open(assetfile);
-            //Path to the just created empty db
-            String outFileName = DB_PATH + DB;
-            //Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
             }
-            System.out.println("***************************************");
-            System.out.println("####### Data base copied ##############");
-            System.out.println("***************************************");
+            myOutput.flush();
+            //Make sure the bytes reach the disk before the file is renamed
+            myOutput.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            //A copy that fails midway leaves no partial database behind
-            if(myOutput != null)
-                new File(DB_PATH + DB).delete();
         }
         finally{
             //Close the streams
@@ -117,6 +134,71 @@
                     myDataBase.close();
             }catch(IOException e){
                 e.printStackTrace();
+                //A failed close may have lost the last bytes of the copy
+                written = false;
+            }
+        }
+        //A failed copy never touches the existing database
+        if(!written || !isDatabaseFile(tempFile))
+        {
+            tempFile.delete();
+            return false;
+        }
+        //Swap the complete copy in place of the old database
+        if(!tempFile.renameTo(dbFile))
+        {
+            //Some file systems refuse to rename over an existing file
+            dbFile.delete();
+            if(!tempFile.renameTo(dbFile))
+            {
+                tempFile.delete();
+                return false;
+            }
+        }
+        System.out.println("***************************************");
+        System.out.println("####### Data base copied ##############");
+        System.out.println("***************************************");
+        return true;
+    }
+    /**
+     * Tells whether a file looks like a complete SQLite database: it starts with the SQLite header
+     * and is a whole number of pages long, which a copy cut off midway usually is not.
+     */
+    private boolean isDatabaseFile(File file) {
+        long size = file.length();
+        byte[] header = new byte[SQLITE_HEADER.length + 2];
+        if(size < header.length)
+            return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if(n < 0)
+                    return false;
+                read += n;
+            }
+            if(!Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER.length), SQLITE_HEADER))
+                return false;
+            //Bytes 16 and 17 hold the page size, where 1 stands for 65536
+            int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+            if(pageSize == 1)
+                pageSize = 65536;
+            if(pageSize < 512)
+                return false;
+            //A complete database is a whole number of pages long
+            return size % pageSize == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally{
+            try{
+                if(in != null)
+                    in.close();
+            }catch(IOException e){
+                e.printStackTrace();
             }
         }
     }
